The screen tests can only reach a row by its adapter position, so they tap, read and open context menus on rows 1 or 3 without saying which track that is. If the playlist order or the number of header rows changes, those tests act on the wrong row and fail in confusing ways, or pass while checking the wrong track. Tests should be able to name a row by the title it shows. When no row carries that title, the failure should say which titles were actually listed.

The driver's row helpers all take an integer position. row, tapRow and contextMenuItem each lay out the list and call findViewHolderForAdapterPosition(position). contextItem and trackInfo pass the position on to contextMenuItem. That menu lookup also matches an item only when its item id equals the same position. A test therefore has to know where a track sits in the adapter. Callers do things like tapRow(1), contextItem(1, 12) and trackInfo(3, ...). Nothing in those calls says which song is meant.

The fixture itself shows why this is fragile. The playlist in M3U has a single entry titled Joy, yet the screens list several rows. One test even loops over every position just to collect the row_title texts. So the adapter holds more than the playlist entries, whether header rows, other tracks or stream rows. Where Joy lands depends on how the screen builds its list. A test that wants "the Joy row" must hard-code that index. It breaks silently when the list gains or loses a row.

What I want is a way to address a row by the title it displays, resolved at the moment of use. The natural basis is R.id.row_title, which the tests already read through row(i, R.id.row_title). I'll add a position(String title) helper. It takes the item count from list().getAdapter().getItemCount(), reads each row's title with the existing row(i, R.id.row_title), and returns the first index whose text equals the given title. Using row keeps the lookup consistent with what tests read today, including the lay-out-on-every-call behaviour that makes the list bind its holders. It costs a re-layout per row. The lists here are a handful of rows, so I accept that cost over duplicating the holder lookup.

When no row matches, position must fail loudly and usefully. I'll collect every title it passed, each followed by a semicolon, and throw an AssertionError reading "No row titled X among ...". I chose AssertionError because JUnit reports it as a test failure, not an error, and the message shows exactly what the screen listed. Suppose the rows were titled Praise and Joy. Then position("Joy") gives 1, and position("Hope") fails with "No row titled Hope among Praise;Joy;". Today the nearest equivalent is tapRow(5) on a two-row list, which dies with a bare NullPointerException from a null view holder.

On top of position I'll add overloads that take a title in place of the index: row(String title, int id), tapRow(String title), contextItem(String title, int group) and trackInfo(String title, Callable<Boolean> showing). Each one resolves the position and then delegates to the existing integer method. All of the existing behaviour therefore carries over unchanged. tapRow still runs StartedServices.run() after the click. contextItem still returns false when the row's menu lacks the group. trackInfo still waits on showing, reads the three dialog texts, presses OK, idles and removes dialog 2. I considered rewriting the integer methods to share a title-aware core. That would touch every existing call path for no gain. Plain delegating overloads keep every current caller compiling and behaving as it does now. Java picks the overload by argument type, so row(int, int) and row(String, int) never clash.

I'm leaving contextMenuItem without a title overload. The two tests that use it directly want the MenuItem or null for a known position. Anyone who wants the title form can write contextMenuItem(position("Joy"), 12). Adding another overload just to avoid that call would be noise. Likewise, tap, text, shown and menu address views and menu items by resource id, not rows, so they stay as they are.

There are a few edge cases. Titles are compared with equals, exactly and case-sensitively. That matches how tests already assert row text with assertEquals. If two rows share a title, position returns the first. That is predictable, and the doc comment will say so. Tests with duplicate titles can keep using positions. Resolution happens on every call, not once, so a title still finds its row after the list is reordered, for instance after a shuffle-mode menu tap. A row whose holder is missing still fails as it does now in row. The 2000 px layout is meant to make that not happen.

The class comment at the top currently says the helpers tap rows, views, menu items and context-menu items. It doesn't mention how rows are named. I'll extend it to say that rows can be given by position or by the title they show, and that a missing title fails with the titles listed. That keeps the summary true.

A test of the driver itself should pin down three things. First, position of a listed title equals the index where row(i, R.id.row_title) shows it. Second, tapRow by title has the same effect as tapRow by that index. Third, an unknown title produces the AssertionError whose message names every listed title in order. The existing tests keep working untouched, and new ones can say tapRow("Joy") where they mean Joy.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. Before each test it gives every MediaPlayer a two-minute
  * duration and starts a LocalServer serving an M3U playlist, two MP3 bodies and a stream status
  * page. It also binds the app services and registers the shared cache file. The helpers open a
- * screen, lay out its list, and tap rows, views, menu items and context-menu items. Each tap is
+ * screen, lay out its list, and tap rows, views, menu items and context-menu items. A row can be
+ * given by its adapter position or by the title it shows; a title that no row shows fails the
+ * test with every listed title in the message. Each tap is
  * followed by StartedServices.run(), so the services it starts have done their work before the
  * test reads views.
  */
@@ -80,6 +82,29 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the first row whose title is the given text. Fails the test, naming every
+     * title the list shows, when no row has it.
+     */
+    int position(String title) {
+        StringBuilder titles = new StringBuilder();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String each = row(i, R.id.row_title);
+            if (each.equals(title)) return i;
+            titles.append(each).append(';');
+        }
+        throw new AssertionError("No row titled " + title + " among " + titles);
+    }
+
+    String row(String title, int id) {
+        return row(position(title), id);
+    }
+
+    void tapRow(String title) throws Exception {
+        tapRow(position(title));
+    }
+
     void tapRow(int position) throws Exception {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         StartedServices.run();
@@ -125,6 +150,11 @@
         return item != null;
     }
 
+    /** Picks the item of the group from the context menu of the row with the given title. */
+    boolean contextItem(String title, int group) throws Exception {
+        return contextItem(position(title), group);
+    }
+
     /** Opens a row's track info and reads the title, artist and stream texts, then presses OK. */
     String trackInfo(int position, Callable<Boolean> showing) throws Exception {
         // Group 6 on the row opens the track info; the dialog appears only once showing turns
@@ -143,4 +173,9 @@
         return shown;
     }
 
+    /** Opens the track info of the row with the given title, as trackInfo does by position. */
+    String trackInfo(String title, Callable<Boolean> showing) throws Exception {
+        return trackInfo(position(title), showing);
+    }
+
 }
